Let a screen ask the user before the biometric step opens. Today a login state with showBiometricSetup set, or one with biometrics available but not yet enabled during onboarding, takes the user straight to the biometric step, and the screen cannot put the question first. A screen should be able to supply its own question. A yes leads to the biometric step as now, and a no carries on with the login or the onboarding. Only the first answer to a question counts, and an answer that arrives after the screen has gone does nothing. Screens that supply no question must behave exactly as they do today.

Both login branches of onChanged treat the biometric step as a foregone conclusion. On the login screen, state.showBiometricSetup alone leads to findNavController and then to executeNavigate with ActionLoginToAccountBiometric. On the onboarding screen, state.biometricAvailable together with a false state.biometricEnabled leads to the same kind of call with ActionOnBoardingToBiometric. The comment there says that the step is "offered", but nothing is offered: the observer navigates as soon as the state arrives.

The screen that creates the observer cannot step in, because the constructor takes only host, payload, extra and kind. None of these can hold a question for the user. The decision also belongs to the moment when the state arrives, since only then is it known whether the step applies at all. A screen that asked before creating the observer would sometimes ask about a step that never comes.

I therefore add an optional last constructor parameter, confirmBiometricStep. It is a function that receives an answer callback, and the screen calls that callback with true or false once the user has decided. A plain Boolean parameter would be smaller, but it would have to be settled when the observer is built, and it could only suppress the step, not ask about it. A function that returns a Boolean has a similar limit, because a dialog does not deliver its result synchronously. A callback works for a dialog, and also for a screen that already knows the answer and replies at once.

Both branches need the same handling, so it goes into one private function, offerBiometricStep, which takes the fragment and two actions. takeStep holds the navigation that each branch performs today, in the same order, including the casts of payload and extra in the onboarding branch. goOn holds what a refusal means. On the login screen that is fragment.performLogin(), and in onboarding it is continueOnBoarding(), the very call that the neighbouring else branch makes when the step does not apply.

For the login screen I considered letting a refusal fall through to the checkForLoginUpdate branch. The comment above the condition says that set-up takes precedence over the update check, so a state with both flags never reaches that check today. Running it after a refusal would add a path that compares and refreshes credentials, which has nothing to do with the question. Logging in directly keeps that precedence intact and is what a user who says no expects.

Take a state with showBiometricSetup = true, username "user1" and password "pw1". Under the present lines the observer navigates with ActionLoginToAccountBiometric("user1", "pw1") immediately. With no question supplied, confirmBiometricStep is null, so offerBiometricStep calls takeStep at once and the same navigation follows. With a question supplied, nothing happens until the answer comes: true gives that navigation, and false gives performLogin() with no navigation. In onboarding, biometricAvailable = true and biometricEnabled = false navigate today. With a question answered false, they lead to continueOnBoarding() instead.

An asynchronous answer brings two hazards. The first is a second answer, for example when a dialog reports both a button press and its own dismissal. Without a guard, a yes followed by a dismissal would navigate and then log in as well, so a local answered flag lets only the first answer through. The second hazard is an answer that arrives after the user has left the screen, when findNavController could throw because the fragment is no longer attached. Checking fragment.isAdded drops such an answer before either action runs. This guard applies only to supplied questions, so the immediate path gains no new condition.

Two limits remain. If the screen never answers, neither the step nor the login goes ahead, so the class comment says that a dismissed question must be answered too. The observer also does not remember a refusal: each state that calls for the step asks again, and the answered flag belongs to one question only. Remembering a refusal would mean storing a user preference, which is a separate decision.

Existing construction has to keep working. LoginFragment passes four arguments ending in 1, ViewStateCollector passes four ending in 0, and LoginOnBoardingFragment passes three. The new parameter defaults to null in both constructors, and an Int cannot match the function type, so each call still resolves to the constructor it uses now. The three-argument constructor has to accept the question as well, otherwise the onboarding screen would have to pass kind 2 itself. Kind 0 only deals with the skip button and ignores the parameter, which the class comment states.

Tests should cover both login kinds. Without a question, the navigation happens synchronously, as before. With a question, nothing happens before the answer, true navigates once, and false calls performLogin() or continueOnBoarding() once. Further cases should answer twice and check that only the first answer takes effect, and answer after the fragment is removed and check that nothing runs. A last case should use an onboarding state with biometricEnabled = true and check that the question is never asked.

@@ -7,6 +7,7 @@
  */
 package app.dispatch3
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.model.serial.BiometricUserSettingData
@@ -23,12 +24,17 @@
 /**
  * Kind 0: biometric host, step fragment, skip callback; kind 1: login fragment, username,
  * password; otherwise: onboarding login fragment, email, password.
+ *
+ * [confirmBiometricStep], when given, is called before the biometric step opens and must pass the
+ * user's decision to its argument: true opens the step, false goes on without it. A dismissed
+ * question has to be answered too, or the login stays where it is. Kind 0 ignores it.
  */
 class LoginStateObserver(
     val host: Any?,
     val payload: Any?,
     val extra: Any?,
     val kind: Int,
+    val confirmBiometricStep: ((answer: (Boolean) -> Unit) -> Unit)? = null,
 ) : Observer<BiometricUserSettingData> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(state: BiometricUserSettingData) {
@@ -51,9 +57,15 @@
                 // Set-up takes precedence over the update check; with neither flag the screen logs
                 // in directly.
                 if (state.showBiometricSetup) {
-                    // show biometric dialog
-                    val navController = NavHostFragment.findNavController(fragment)
-                    executeNavigate(navController, ActionLoginToAccountBiometric(username, password), null)
+                    // show biometric dialog, or log in directly when the user turns it down
+                    offerBiometricStep(
+                        fragment,
+                        takeStep = {
+                            val navController = NavHostFragment.findNavController(fragment)
+                            executeNavigate(navController, ActionLoginToAccountBiometric(username, password), null)
+                        },
+                        goOn = { fragment.performLogin() },
+                    )
                 } else if (state.checkForLoginUpdate) {
                     // check for updated data
                     val presenter = fragment.biometricPresenter
@@ -84,10 +96,16 @@
                 // The biometric step is offered only when biometrics are available and not yet
                 // enabled.
                 if (state.biometricAvailable && !state.biometricEnabled) {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val email = payload as String
-                    val pwd = extra as String
-                    executeNavigate(navController, ActionOnBoardingToBiometric(email, pwd), null)
+                    offerBiometricStep(
+                        fragment,
+                        takeStep = {
+                            val navController = NavHostFragment.findNavController(fragment)
+                            val email = payload as String
+                            val pwd = extra as String
+                            executeNavigate(navController, ActionOnBoardingToBiometric(email, pwd), null)
+                        },
+                        goOn = { fragment.onBoardingViewModel.continueOnBoarding() },
+                    )
                 } else {
                     fragment.onBoardingViewModel.continueOnBoarding()
                 }
@@ -95,6 +113,30 @@
         }
     }
 
+    /**
+     * Takes the biometric step at once, or asks first when [confirmBiometricStep] is given. Only
+     * the first answer counts, and one that comes after the screen has gone is dropped.
+     */
+    private fun offerBiometricStep(fragment: Fragment, takeStep: () -> Unit, goOn: () -> Unit) {
+        val confirm = confirmBiometricStep
+        if (confirm == null) {
+            takeStep()
+            return
+        }
+        var answered = false
+        confirm { accepted ->
+            if (!answered && fragment.isAdded) {
+                answered = true
+                if (accepted) takeStep() else goOn()
+            }
+        }
+    }
+
     /** The onboarding login screen's form (kind 2): [host] is the screen, then the email and password. */
-    constructor(host: Any?, payload: Any?, extra: Any?) : this(host, payload, extra, 2)
+    constructor(
+        host: Any?,
+        payload: Any?,
+        extra: Any?,
+        confirmBiometricStep: ((answer: (Boolean) -> Unit) -> Unit)? = null,
+    ) : this(host, payload, extra, 2, confirmBiometricStep)
 }
